The row popup's horizontal position is worked out twice: the positioning helper computes a right-aligned x that is adjusted and then ignored, while the popup really opens at the anchor's left edge. Keep one calculation that matches what users see, without moving the popup.

calculatePopWindowPos returns an x and a y, but showMorePop only believes the y. The helper sets windowPos[0] to screenWidth - windowWidth in both branches, showMorePop subtracts 20 from it, and then the value is dropped: showAtLocation receives location[0], which comes from a separate getLocationOnScreen call on the same view. The helper's comment still promises alignment with the right side of the screen, which is not what happens. Anyone adjusting the 20 or the right-aligned formula would see no effect at all.

I want the helper to return the position that is really used. It already reads the anchor's screen coordinates into anchorLoc, so windowPos[0] can simply be anchorLoc[0], set once ahead of the branch because it does not depend on whether the popup opens upwards or downwards. showMorePop then passes both returned values straight through. The other way to reconcile the two would be to start honouring the right-aligned x, but that would shift the popup on screen, and this is meant to be a cleanup with no visible difference.

Take a 1080 by 1920 screen, an anchor at (900, 400) with height 60, and content measuring 200 by 160. Today the helper yields x 880, the caller makes it 860, and the popup still opens at (900, 460). Afterwards the helper itself yields (900, 460) and that is what gets shown. With the anchor at y 1800 only 60 pixels remain below it, less than 160, so the popup opens upwards at (900, 1640) both before and after.

The screen width and the measured content width lose their only purpose here, so they go, while the measure call has to stay because the height still decides the direction. The comments about right alignment and about reading the width need to follow. I should check that nothing else in the class relies on the helper's old x; probably showMorePop is its only caller. A test should pin the x to the anchor's left edge in both directions, and the y on each side of the height comparison.

@@ -230,13 +230,8 @@
         window.setTouchable(true);
 
         int[] windowPos = calculatePopWindowPos(view, contentView);
-        windowPos[0] -= 20;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // The left edge is the anchor's own screen x from location; the top is the y computed
-        // above or below the anchor.
-        window.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], windowPos[1]);
+        // The left edge is the anchor's own screen x; the top is the y above or below the anchor.
+        window.showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +265,7 @@
 
 
     /**
-     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
+     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与anchorView的左边对齐显示
      * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
      * @param anchorView  呼出window的view
      * @param contentView   window的内容布局
@@ -282,22 +277,19 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
+        // 获取屏幕的高度
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         // Both measure specs of 0 mean UNSPECIFIED, so the content is measured at its natural
-        // size; without this call the measured height and width read below would still be 0.
+        // size; without this call the measured height read below would still be 0.
         contentView.measure(0, 0);
-        //获取测量后的contentView的高宽
+        //获取测量后的contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        windowPos[0] = anchorLoc[0];
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
